Asking a second-hand listing for its layout-and-area label changes the listing. The formatted area overwrites the stored one, so getArea gives a different value afterwards and the next call formats text that is already formatted. The label is also untidy. It starts with a space when there are no room counts, and it can be empty where "待定" belongs. Reading the label should leave the listing as it was set, and both flaws should go. Screens should also be able to get the layout and the area as separate labels, and code should be able to set the living-room count.

getLayoutAndArea looks like a plain getter, but it has a side effect. Halfway through it assigns the result of FormatUtil.format back to the area field and then builds the last part of the label from that field. Whoever reads getArea after the label has been built therefore gets the formatted text, and whoever reads it before gets the text that was set. The answer depends on call order, which nobody expects from two getters on a data object.

The same assignment means that a second call hands the formatter its own earlier output. If the formatter leaves its output alone when it sees it again, nothing visible happens. If it does not, the label drifts from call to call. What FormatUtil does with such input still has to be checked, but the entity should not depend on the answer. A list row is probably bound many times while the user scrolls, so repeated calls are the normal case.

The clearest symptom is an entry with no room counts and an area that formats to nothing. The guard at the top looks at the raw area, finds it non-empty and lets the call through. The formatter then returns empty text, the area field is overwritten with it, no part is appended, and the caller gets "". On the second call all three values are empty, the guard fires, and the caller gets "待定". One untouched listing gives two different labels, and the first of them is blank.

The leading space is a smaller flaw in the same lines. The separator is appended whenever the area has text, without asking whether any room text came before it. With bedRoom and livingRoom empty the label opens with that space, and on screen it would sit slightly out of line with its neighbours.

To put values on this, suppose the formatter turns "89.00" into "89". With bedRoom "3" and livingRoom "2", the present code returns "3房2厅 89㎡" and leaves area as "89", so getArea now says "89". Under the new code the label is the same "3房2厅 89㎡", while getArea still says "89.00". With both room counts empty and the same area, the present code returns " 89㎡" and the new code returns "89㎡".

The minimal cure is a local variable in place of the field assignment. That stops the overwriting, but it leaves the leading space, and it makes the blank label permanent, because the second call no longer finds an emptied area to turn into "待定". The separator and the fallback both depend on whether each half has text, so I want the two halves built first and joined afterwards. That is a rewrite of the method body and not a one-line repair.

I also consider formatting once in the area setter, so that the field always holds display text. I reject that, because getArea would then never return what was supplied, and a JSON mapper that fills fields directly would probably bypass the setter anyway. Keeping the raw value in the field and deriving text on demand is simpler and gives one meaning to the field.

Once the halves exist separately, offering them to callers costs little. Today the only label the method gives is the joined one, so a screen that wants the layout on one line and the area on another has to split the string or repeat the unit and formatting rules. getLayoutLabel and getAreaLabel return each half with its units and fall back to "待定" on their own. For bedRoom "3" with the other two values empty, they give "3房" and "待定".

Inside, buildLayoutPart and buildAreaPart return plain text that may be empty, and the public methods decide what empty means. That split matters: if the builders returned "待定" themselves, the joined label for a listing with rooms and no area would read "3房 待定", which is not what it says now. withUnit carries the rule that a missing value brings no unit with it, and orUndecided carries the fallback, so each rule is stated once for all three labels.

I keep the guard at the top of getLayoutAndArea, although the fallback further down looks as if it covers the same case. The guard returns before the formatter is reached when all three values are empty, and I do not want to find out what the formatter makes of a null area there. For the same reason getAreaLabel tests the raw area first. When a room count is present and the area is empty, the joined label still passes the empty area to the formatter exactly as it does now, so that case keeps its result whatever the formatter returns.

The living-room count needs attention too. The field is private, and its getter is followed directly by the getter for distDesc, with no setter between them. A label that reads three values should let code supply all three, otherwise a listing put together in code cannot show "厅" at all, and neither can a simple test. I add setLivingRoom in the ordinary shape. A JSON mapper that works through setters would begin to fill this field, which is what one would want, but it is worth checking which mapper the app uses.

Compatibility looks good. SecondHandHouseDetailEntity and QFSecondHandFangListResult take lists of OldHouseListEntity in their setters, and those signatures only need the type, which stays as it is. getLayoutAndArea keeps its name and return type. The differences a caller can notice are the raw value from getArea after a label has been read, the missing leading space, and "待定" in place of an empty label. If some screen calls the joined label first in order to get a tidy getArea, it should move to getAreaLabel; I consider that unlikely, but a search for getArea is worthwhile.

The comments have to follow the code. The class header says that the formatted text is written back into area, and the method's own comment describes the "" result in detail; both become false. I rewrite them to say that the fields stay as set and that "待定" covers an area that formats to nothing. getArea also gets a short comment, because the difference between it and the new area label is exactly what the old code blurred.

A test should set bedRoom, livingRoom and area, read the joined label twice, and check that both reads agree and that getArea still returns the supplied text. It should cover rooms only, area only with no leading space, all three values empty, and an area that formats to empty, where both the joined label and the area label must be "待定". TextUtils comes from Android, so such a test probably needs an instrumented or simulated environment. Expected area text is best obtained by calling the formatter in the test, so that the test checks the joining and not the number format.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of the second-hand listing list: text fields for title, price, layout and area,
- * plus ad data, and it builds a layout-and-area label for display. getLayoutAndArea reads bedRoom,
- * livingRoom and area, formats area through FormatUtil and writes the formatted text back into
- * area. That method therefore shares the area field with getArea and setArea. An entry can also
+ * plus ad data, and it builds layout and area labels for display, joined or separately. The labels
+ * come from bedRoom, livingRoom and area, which all have setters. area is formatted through
+ * FormatUtil each time a label needs it, and the field itself stays as it was set. An entry can also
  * carry an AdFlow and an onlyAd flag, which are stored side by side with no method linking them.
  */
 package com.valtavan.androidclient.pojo.house;
@@ -13,6 +13,12 @@
 import com.valtavan.baselibrary.utils.FormatUtil;
 
 public class OldHouseListEntity extends OldHouseEntity<OldFangListGarden> {
+    // Shown in place of a label that has no text.
+    private static final String UNDECIDED = "待定";
+    private static final String BED_ROOM_UNIT = "房";
+    private static final String LIVING_ROOM_UNIT = "厅";
+    private static final String AREA_UNIT = "㎡";
+
     private String title;
     /**
      * Fields declared without private (price, bedRoom, balcony and the like) are package-visible,
@@ -29,39 +35,49 @@
     private String unitPrice; // 单价元/平米
 
     /**
-     * Returns "待定" only when bedRoom, livingRoom and area are all null or empty, checked before
-     * area is formatted; otherwise it appends the room parts and the area. Example: bedRoom "3",
-     * livingRoom "2" and an area that formats to a non-empty S gives "3房2厅 S㎡". bedRoom "3" with
-     * an empty livingRoom and an area that formats to empty gives "3房". If area was non-empty but
-     * formats to empty and both room counts are empty, the result is "" rather than "待定".
+     * Joins the layout and the area with one space; a part without text is left out together with
+     * the space. Example: bedRoom "3", livingRoom "2" and an area that formats to a non-empty S
+     * gives "3房2厅 S㎡", and the same area without room counts gives "S㎡". When neither part has
+     * text the result is "待定", also if area was set but formats to empty. No field is changed.
      */
     public String getLayoutAndArea() {
         if (TextUtils.isEmpty(bedRoom) && TextUtils.isEmpty(livingRoom) && TextUtils.isEmpty(area))
-            return "待定";
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(bedRoom)) {
-            builder.append(bedRoom);
-            builder.append("房");
-
-        }
-        if (!TextUtils.isEmpty(livingRoom)) {
-            builder.append(livingRoom);
-            builder.append("厅");
-        }
-        // Overwrites the area field itself with the result of FormatUtil.format. Calling this method
-        // therefore changes what getArea returns afterwards, and each call formats the value that
-        // the previous call already formatted.
-        area = FormatUtil
+            return UNDECIDED;
+        String layoutPart = buildLayoutPart();
+        String areaPart = buildAreaPart();
+        if (TextUtils.isEmpty(layoutPart))
+            return orUndecided(areaPart);
+        if (TextUtils.isEmpty(areaPart))
+            return layoutPart;
+        return layoutPart + " " + areaPart;
+    }
+
+    /**
+     * The room counts with their units, or "" when both are empty.
+     */
+    private String buildLayoutPart() {
+        return withUnit(bedRoom, BED_ROOM_UNIT) + withUnit(livingRoom, LIVING_ROOM_UNIT);
+    }
+
+    /**
+     * The formatted area with its unit, or "" when it formats to empty. The area field keeps the
+     * value that was set.
+     */
+    private String buildAreaPart() {
+        String formattedArea = FormatUtil
                 .format(area, null, null, null, null,
                         null);
-        // The space separates the area from the room text. With no room parts it still opens the
-        // result, giving " S㎡".
-        if (!TextUtils.isEmpty(area)) {
-            builder.append(" ");
-            builder.append(area);
-            builder.append("㎡");
-        }
-        return builder.toString();
+        return withUnit(formattedArea, AREA_UNIT);
+    }
+
+    private static String withUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        return value + unit;
+    }
+
+    private static String orUndecided(String text) {
+        return TextUtils.isEmpty(text) ? UNDECIDED : text;
     }
 
     public String getBedRoom() {
@@ -163,6 +179,18 @@
         return title;
     }
 
+    /**
+     * The area alone for display, formatted and with its unit, or "待定" when there is none to show.
+     */
+    public String getAreaLabel() {
+        if (TextUtils.isEmpty(area))
+            return UNDECIDED;
+        return orUndecided(buildAreaPart());
+    }
+
+    /**
+     * The area as it was set, without formatting or unit. See getAreaLabel for the display text.
+     */
     public String getArea() {
         return area;
     }
@@ -181,6 +209,17 @@
 
     public String getLivingRoom() {
         return livingRoom;
+    }
+
+    public void setLivingRoom(String livingRoom) {
+        this.livingRoom = livingRoom;
+    }
+
+    /**
+     * The layout alone for display, such as "3房2厅", or "待定" when both room counts are empty.
+     */
+    public String getLayoutLabel() {
+        return orUndecided(buildLayoutPart());
     }
 
     public String getDistDesc() {
